An attachment row shows the generic unknown icon and colour whenever the attachment has no file type, or has a type without an icon of its own. This happens even when the file name beside the icon plainly ends in something like .pdf or .xlsx, so users cannot pick out such documents at a glance.

In these cases the row should show the icon and colour that match the file name's extension, whatever its letter case. A file type that already has its own icon must keep it, and names with a missing or unfamiliar extension should still show the unknown icon.

The icon on a document row depends on one input today. `bind` calls `getDocumentIcon(document.fileType)` and applies the returned pair, with the drawable first and the colour second. Inside `getDocumentIcon`, a null `fileType` returns `R.drawable.ic_document_unknown` with `R.color.document_unknown_background` straight away, and the `else` branch of the `when` returns the same pair for any type that has no branch. The file name never takes part in the choice, although it often says what the document is.

Take an attachment with a null `fileType` and the name `report.PDF`. The present code leaves at the early return, so the row gets the unknown icon. With the new code, the type yields nothing, the extension `PDF` is looked up and gives `FileType.Pdf`, and the row gets `R.drawable.ic_document_pdf` with `R.color.document_pdf_background`. An attachment with a null type and the name `backup.zip` gets the unknown pair both before and after, because `zip` is not an extension I intend to map.

The file type has to stay the first authority. It is probably set from better information than a name, and a name can be wrong or renamed by the user. So the extension is consulted only when the type gives no icon. An attachment of type `FileType.Image` that is called `scan.pdf` keeps the photo icon, exactly as it does now. This also limits the visible effect of the change to rows that show the unknown icon today.

To express that order, I split the lookup. `getFileTypeIcon` holds the existing `when` and returns null from its `else` branch instead of the unknown pair. `getDocumentIcon` then tries the given type, next the type derived from the name, and finally falls back to the unknown pair. Since `getFileTypeIcon` accepts a null type, the early return is no longer needed, and the unknown pair is written once instead of twice. The alternative is to map extensions directly to drawable and colour pairs, but that would repeat every pair from the `when`, and the two lists could drift apart. Mapping extensions to `FileType` keeps one place that knows the resources.

I could also fill in the missing type on the view model itself, before it reaches this cell. That would reach further than the need, because other code may read `fileType` for purposes such as deciding how to open or upload a file, and a guess from a name should not steer those. Here the guess affects only which icon is drawn, so a wrong guess costs very little.

Letter case needs care, since names such as `IMG_0001.JPG` are common. I prefer a map sorted with `String.CASE_INSENSITIVE_ORDER` to lowercasing the extension before the lookup. The comparison then does not depend on the device locale, which matters for extensions containing an i, such as `gif`, under Turkish casing rules. The map is a private top-level value, so it is built once and not for every bound row.

The extension is the text after the last dot, with an empty string as the result when there is no dot. That default matters: without it, `substringAfterLast` returns the whole string, and a file simply named `pdf` would be treated as a PDF. An empty extension is not in the map, so a name without a dot, or one that ends in a dot, still leads to the unknown icon. For `budget.final.xlsx` only `xlsx` counts, which gives `FileType.Spreadsheet`. I take the name as a nullable `CharSequence`, so the helper does not rely on the name always being present, and a null name also ends at the unknown pair.

The constructor does not change, so existing callers still compile, both those that pass only the view model and those that add a trailing lambda for `action`. The share preview and the form upload list both build a `DocumentItem`, so they pick up the better icons without any work of their own. The comment at the top of the file says that the icon comes from the attachment's file type, and it has to mention the file name as well.

Tests should pin down the order of precedence more than the list of extensions. Useful cases are a null type with `report.PDF`, a type without its own branch together with a known extension, and `FileType.Image` with a `.pdf` name keeping the photo icon. A name without a dot, an unmapped extension and a null name should each give the unknown pair. Each case should check the background colour along with the drawable, because the two are applied separately in `bind`.

@@ -2,6 +2,7 @@
  * Renders one attached document row in the composer, showing its name, optional size and a
  * type-specific icon tinted with a matching background colour. getDocumentIcon turns the
  * attachment's file type into a drawable and colour resource pair, which bind applies to the icon.
+ * When the file type has no icon of its own, the extension of the file name decides instead.
  * The close button appears only when an action is supplied, so the same cell serves both removable
  * and read-only lists.
  */
@@ -18,6 +19,28 @@
 import com.dranotra.mobile.app.databinding.AttachmentComposerDocumentItemBinding
 import com.dranotra.mobile.app.module.timeline.attachment.AttachmentViewModel
 import com.dranotra.mobile.app.module.timeline.composer.FileType
+
+// File types guessed from the extension of a file name. The map is sorted with a case-insensitive
+// order, so that "PDF" and "pdf" find the same entry in every locale.
+private val FILE_TYPES_BY_EXTENSION: Map<String, FileType> = mapOf(
+    "jpg" to FileType.Image,
+    "jpeg" to FileType.Image,
+    "png" to FileType.Image,
+    "gif" to FileType.Image,
+    "mp4" to FileType.Video,
+    "mov" to FileType.Video,
+    "mp3" to FileType.Audio,
+    "m4a" to FileType.Audio,
+    "wav" to FileType.Audio,
+    "doc" to FileType.Document,
+    "docx" to FileType.Document,
+    "odt" to FileType.Document,
+    "ppt" to FileType.Presentation,
+    "pptx" to FileType.Presentation,
+    "xls" to FileType.Spreadsheet,
+    "xlsx" to FileType.Spreadsheet,
+    "pdf" to FileType.Pdf
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
 class DocumentItem(
     val document: AttachmentViewModel,
@@ -37,7 +60,7 @@
                 size.text = it
             } ?: run { size.visibility = View.GONE }
 
-            val fileIcon = getDocumentIcon(document.fileType)
+            val fileIcon = getDocumentIcon(document.fileType, document.fileName)
             icon.setImageResource(fileIcon.first)
             // Tints the icon's background drawable rather than the image itself, using the colour
             // resource paired with the drawable.
@@ -59,14 +82,18 @@
 
     @DrawableRes
     @ColorRes
-    private fun getDocumentIcon(fileType: FileType?): Pair<Int, Int> {
-        // A null file type short-circuits to the unknown icon and colour, the same pair the else
-        // branch returns.
-        val knownFileType = fileType ?: return Pair(R.drawable.ic_document_unknown, R.color.document_unknown_background)
+    private fun getDocumentIcon(fileType: FileType?, fileName: CharSequence?): Pair<Int, Int> {
+        // The given file type always wins. The file name is consulted only when that type has no
+        // icon, and the unknown icon and colour remain for when neither of them helps.
+        return getFileTypeIcon(fileType)
+            ?: getFileTypeIcon(getFileTypeFromName(fileName))
+            ?: Pair(R.drawable.ic_document_unknown, R.color.document_unknown_background)
+    }
 
+    private fun getFileTypeIcon(fileType: FileType?): Pair<Int, Int>? {
         // Each branch returns drawable first and colour second, the order bind reads them as first
-        // and second.
-        return when(knownFileType) {
+        // and second. A null file type, or one without an icon of its own, gives null.
+        return when(fileType) {
             FileType.Image -> Pair(R.drawable.ic_document_photo, R.color.document_image_background)
             FileType.Video -> Pair(R.drawable.ic_document_video, R.color.document_video_background)
             FileType.Audio -> Pair(R.drawable.ic_document_audio, R.color.document_audio_background)
@@ -74,8 +101,15 @@
             FileType.Presentation -> Pair(R.drawable.ic_document_presentation, R.color.document_presentation_background)
             FileType.Spreadsheet -> Pair(R.drawable.ic_document_xls, R.color.document_spreadsheet_background)
             FileType.Pdf -> Pair(R.drawable.ic_document_pdf, R.color.document_pdf_background)
-            else -> Pair(R.drawable.ic_document_unknown, R.color.document_unknown_background)
+            else -> null
         }
     }
 
+    private fun getFileTypeFromName(fileName: CharSequence?): FileType? {
+        // A name without a dot gives an empty extension, which matches no entry, so a file that is
+        // just called "pdf" isn't taken for one.
+        val extension = fileName?.toString()?.substringAfterLast('.', "") ?: return null
+        return FILE_TYPES_BY_EXTENSION[extension]
+    }
+
 }
